The course range drop-down always splits a list into rows of ten. For a long album that means dozens of rows to scroll through, and a host screen has no way to ask for wider or narrower ranges. Let the host choose how many courses a row covers, before or after the count is known. Ten stays the default, so present screens look the same. If a range is already picked, the highlight should move to the row holding that range's first course, without notifying the listener. Sizes below one should be refused with an exception.

The number of courses per row is the private constant PAGE_SIZE, fixed at 10, and the loop in setCourseCount steps by it. The row count therefore depends on the course count alone. An album of 300 courses yields the all row plus thirty ranges, 31 rows in a drop-down, and a host that would rather offer fifties has nothing to set. The two study fragments pass the size of their audio or text course list and later read the picked item by position, so they already take the bounds from the item and do not depend on the number ten for that.

I want the size to be a property of the popup instance, with ten as the starting value. A constructor parameter would be the other obvious route, but it would fix the size before the host knows how many courses there are, and a sensible width depends on exactly that. An extra argument on setCourseCount would make every refresh of the count repeat the choice. A setter that can be called at any time fits the way the count and the listener are already supplied, and leaves the existing calls as they are.

Calling the setter after the count has to rebuild the rows, so the popup must remember the last count it was given. I keep it in a field written by setCourseCount, and the setter simply calls setCourseCount again with it. Before any count arrives the field is 0, which produces just the all row, and the real ranges come with the next count. The redraw still goes through replaceAllItems, which probably notifies the list, since setCourseCount relies on it for that today.

The highlight is the part that needs thought. selectedIndex is a row number, and setCourseCount keeps it as long as it is in range. That is reasonable when only the count changes, but wrong when the width changes. Take 25 courses with row 3 picked, which is 21 to 25. At twenty per row the rows are all, 1 to 20 and 21 to 25, so index 3 no longer exists and the present check would throw the highlight back to the all row. Going to five per row, index 3 would survive but mean 11 to 15.

So the setter translates the index before rebuilding. Row n starts after (n - 1) times the old size courses, and dividing that by the new size and adding one gives the row that holds the same first course. For the example, 20 / 20 + 1 is row 2, covering 21 to 25, and 20 / 5 + 1 is row 5, again 21 to 25. Row 0 is left alone because the all row has no first course. When the new rows are narrower, a pick of 1 to 20 becomes 1 to 10, so the highlighted range can differ from what the host currently displays.

I do not call onItemSelected for that move. The listener reports taps, and a host that changes the width itself knows it has done so; it can read the highlighted item from the adapter if it needs the new bounds. The setter's comment should say this plainly, because otherwise a host might wait for a callback that never comes.

A size below 1 makes no sense, and zero would keep the loop from ever advancing, so the setter throws IllegalArgumentException before touching any state. Very large sizes matter too: someone may pass Integer.MAX_VALUE to get a single range, and start += size would then wrap to a negative number that still passes start <= count. I therefore build each row from the previous end and compare the remaining courses with the size, so nothing is added unless it fits under the count.

Tests should pin the default first: 25 gives all, 1 to 10, 11 to 20, 21 to 25, a count of 20 ends exactly at 20, and 0 gives only the all row. Then 300 at fifty per row gives 7 rows, the two highlight translations above hold, the all row stays picked, the listener stays silent, the size survives a later change of count, and 0 is rejected with the rows unchanged.

@@ -3,7 +3,7 @@
  * setCourseCount. A tap stores the row in the adapter, redraws the list, dismisses the popup and
  * only then reports the position. So onDismiss, which also fires on outside touches, comes before
  * onItemSelected. The adapter's selectedIndex is the only selection state, and it survives a
- * rebuild while it stays in range.
+ * rebuild for a new count while it stays in range; a new page size moves it to the matching row.
  */
 package com.welrovex.danke.widget;
 
@@ -27,14 +27,18 @@
 import java.util.List;
 
 /**
- * Drop-down under a course list's header that picks which ten courses it shows: "all" (-1/-1),
- * then 1-10, 11-20, ... up to the count. The row picked last is highlighted.
+ * Drop-down under a course list's header that picks which range of courses it shows: "all"
+ * (-1/-1), then 1-10, 11-20, ... up to the count. Rows cover ten courses unless setPageSize
+ * changes that. The row picked last is highlighted.
  */
 public class CourseCountPopup {
     /**
-     * Courses per row; a row spans start to start + 9.
+     * Courses per row until setPageSize is called.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int courseCount;
 
     public PopupWindow popupWindow;
     public CourseCountAdapter adapter;
@@ -49,8 +53,8 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "all" row; position n of 1 or more covers courses (n - 1) * 10
-                // + 1 to n * 10, or up to the count on the last row.
+                // Position 0 is the "all" row; position n of 1 or more covers courses
+                // (n - 1) * pageSize + 1 to n * pageSize, or up to the count on the last row.
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
@@ -78,19 +82,41 @@
 
     /** Rebuilds the ranges for count courses; the highlight stays on the same row if it exists. */
     public void setCourseCount(int count) {
+        courseCount = count;
         List<CourseCountItem> items = new ArrayList<>();
-        // Example: count 25 gives all, 1–10, 11–20 and 21–25. A count of 0 or less gives only the
-        // all row.
+        // Example: at ten per row, count 25 gives all, 1–10, 11–20 and 21–25. A count of 0 or less
+        // gives only the all row.
         items.add(new CourseCountItem(-1, -1));
-        for (int start = 1; start <= count; start += PAGE_SIZE) {
-            items.add(new CourseCountItem(start, Math.min(start + PAGE_SIZE - 1, count)));
+        int end = 0;
+        while (end < count) {
+            int start = end + 1;
+            // Comparing what is left keeps a very large page size from overflowing.
+            end = count - end > pageSize ? end + pageSize : count;
+            items.add(new CourseCountItem(start, end));
         }
-        // Going from 25 courses (4 rows) to 8 (2 rows) with row 3 picked moves the highlight back
+        // At ten per row,
+        // going from 25 courses (4 rows) to 8 (2 rows) with row 3 picked moves the highlight back
         // to the all row. An index still in range is kept, even if its range changed.
         if (adapter.selectedIndex >= items.size()) {
             adapter.selectedIndex = 0;
         }
         adapter.replaceAllItems(items);
+    }
+
+    /**
+     * Sets how many courses a row covers, at least 1, and rebuilds the ranges. The highlight moves
+     * to the row holding the first course of the picked range; the listener is not called for it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Example: row 3 at ten per row starts at course 21, which is in row 2 at twenty per row.
+        if (adapter.selectedIndex > 0) {
+            adapter.selectedIndex = (adapter.selectedIndex - 1) * this.pageSize / pageSize + 1;
+        }
+        this.pageSize = pageSize;
+        setCourseCount(courseCount);
     }
 
     public void setListener(CourseCountPopupListener listener) {
